The timestamp that LogBuffer writes is meant to be the fixed text dd/MM/yyyy HH:mm:ss.SSS, but today it depends on the JVM's default locale. Under a Thai locale the year comes out in the Buddhist era (2567 instead of 2024). Under the Japanese imperial locale it comes out as an era year such as 0006. Locales with native numbering systems produce non-ASCII digits. Log lines from such machines are wrong and cannot be parsed or compared with logs from elsewhere. The date should always be Gregorian with ASCII digits, while still using the local time zone.

The buffer writes its timestamp by looking up precomputed zero-padded character arrays. It indexes them with fields read from a per-instance Calendar. Both sources of those characters depend on the default locale, and the stated format assumes neither of them does.

The first source is the calendar field, initialised with Calendar.getInstance(). That factory chooses the calendar system from the default locale, not only the time zone. For a Thai locale (th_TH) it returns a Buddhist calendar, whose YEAR field for the current date is 2567, not 2024. For the Japanese imperial locale (ja_JP_JP) it returns the imperial calendar, whose YEAR is the year within the current era. In 2024 that is 6, and digits4[6] prints as 0006. In both cases the line still has the right shape, so nothing fails loudly. The date is simply wrong for anyone reading it as dd/MM/yyyy in the usual sense.

The second source is the lookup tables. initDigits builds them with NumberFormat.getIntegerInstance(), which is also driven by the default locale. Grouping is switched off and the digit count is pinned to the width, so separators cannot appear. The digit characters themselves come from the locale's DecimalFormatSymbols, though. Under a locale that selects a native numbering system, such as th-TH-u-nu-thai, digits2[7] becomes the Thai zero followed by the Thai seven rather than '0' and '7'. The tables are static, so whatever locale is the default when the class first loads is frozen into every timestamp for the life of the JVM.

One concrete case shows both faults together. On a machine whose default locale is Thai with Thai numerals, take the instant 7 March 2024 at 09:05:03.042 local time. The present lines produce the day, month, hour and so on in Thai digits, and a year of 2567, also in Thai digits. A log reader expecting 07/03/2024 09:05:03.042 gets neither the digits nor the year it expects. After the fix the same instant gives exactly 07/03/2024 09:05:03.042 on every machine, in its own time zone.

For the calendar, I want the Gregorian system unconditionally, and the obvious way is new GregorianCalendar(). That constructor uses the default time zone, just as the current factory call does. The hours, minutes and date boundaries therefore stay local, which is what "current local time" in the class comment promises. The locale it also takes only affects first-day-of-week and minimal-days-in-first-week settings. appendCurrentDate reads none of the week fields, so that locale has no effect on the output. The field's declared type can stay Calendar, and the Calendar.DATE, Calendar.MONTH and similar constants keep working unchanged. The month offset comment, which adds one because MONTH is zero-based, stays true for GregorianCalendar.

I considered Calendar.getInstance(Locale.ROOT), or a locale carrying the ca-gregory extension, to force the calendar type. That hides the intent behind a locale trick and still routes through the factory's selection logic. Constructing the Gregorian calendar directly says exactly what the format requires. I also considered Calendar.Builder with setCalendarType("gregory"). It works, but it is wordier and gains nothing here.

For the digit tables, I could pass Locale.ROOT or Locale.US to NumberFormat.getIntegerInstance. That would probably yield ASCII digits, but it would still rely on a locale provider's data for something that is purely arithmetic. The tables are tiny to compute by hand. Each entry is the decimal digits of i, padded on the left with '0' to nDigits places. Filling from the last place backwards with '0' + rest % 10 and dividing by ten each step produces exactly that. Leading places naturally receive '0' once rest reaches zero. This removes NumberFormat from the file entirely, so its import goes. GregorianCalendar needs a new import alongside Calendar.

I check the arithmetic at the bounds. For i = 0 and nDigits = 2, both places get '0' + 0, giving "00". For i = 99 and width 2, the last place gets '9' and rest becomes 9, then the first place gets '9', giving "99". For the year table at width 4, i = 2024 gives places from the end of 4, 2, 0, 2, which read forward as "2024". For the millisecond table, i = 42 gives "042", matching the .SSS part of the example above. Every value is below 10 to the power of nDigits, so no digit is lost: the tables are sized 100, 1000 and 10000 for widths 2, 3 and 4. The old code relied on setMaximumIntegerDigits to truncate. Here truncation never happens, because n never exceeds the width's range.

The 23-character capacity check in appendCurrentDate stays correct. Every table entry is still exactly nDigits characters long, and the separators are unchanged. The growth logic in ensureCapacity and the plain append methods are not involved in this problem at all.

I also want the comments to stay true. The class header says the digit strings are precomputed and that each instance keeps its own Calendar. It should now say that the digits are ASCII and that the calendar is Gregorian in the default time zone. The comment above the tables gives digits2[7] as {'0','7'}. That example is now guaranteed rather than locale-dependent, and I will say so. The field gets a short comment explaining why the factory is avoided, so a later tidy-up does not reintroduce Calendar.getInstance().

For callers, nothing changes on a machine whose default locale already uses the Gregorian calendar and Latin digits, which is probably most deployments. Those machines get byte-for-byte the same timestamps. Category and VerboseLogFormatter build a fresh buffer per call and only use appendCurrentDate, append and toString, so their code needs no change. The formatters that never write a date are unaffected. The visible difference is confined to Thai, Japanese imperial and native-numeral locales, where the year and digits become the expected ones. That difference is the point of the fix.

One edge remains outside this change. Gregorian years above 9999 would index past digits4 and throw. That needs a clock thousands of years ahead, and the Buddhist-era offset, which pushed years closer to the limit, is gone with this change, so I leave it alone.

A test should pin down both halves. Set the default locale to th-TH-u-nu-thai, or to th_TH and ja_JP_JP in turn, before the class is first loaded. This probably needs a separate forked JVM, because the static tables are built during class initialisation. Then append the current date and check that the result matches the shape two digits, slash, two digits, slash, four digits, space, time, using only ASCII '0' to '9'. Also check that the year equals the YEAR field of a freshly constructed GregorianCalendar. A second, locale-free assertion can check the padding directly: a buffer whose date falls at a known instant should produce zero-padded fields such as 03 and 042, not 3 and 42.

@@ -1,13 +1,15 @@
 /*
  * Growable character buffer for building log lines, with a fast writer for the current local time
- * as dd/MM/yyyy HH:mm:ss.SSS. Zero-padded digit strings for 2, 3 and 4 places are precomputed once
- * per class, so appendCurrentDate copies characters instead of formatting numbers. Each instance
- * keeps its own Calendar and mutable state, and Category creates a fresh one per log call.
+ * as dd/MM/yyyy HH:mm:ss.SSS. Zero-padded ASCII digit strings for 2, 3 and 4 places are precomputed
+ * once per class, so appendCurrentDate copies characters instead of formatting numbers. Each
+ * instance keeps its own Gregorian calendar in the default time zone and mutable state, and
+ * Category creates a fresh one per log call. Neither the digits nor the calendar system depend on
+ * the default locale.
  */
 package com.zalmelin.log;
 
-import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 final class LogBuffer
 {
@@ -16,11 +18,17 @@
 
     private int                          count;
 
-    private final Calendar               calendar         = Calendar.getInstance();
+    /**
+     * Always Gregorian: Calendar.getInstance() picks the calendar system from the default locale,
+     * which gives Buddhist years under th_TH and era years under ja_JP_JP. The time zone is still
+     * the default one, so the written time stays local.
+     */
+    private final Calendar               calendar         = new GregorianCalendar();
 
     /**
      * Lookup tables indexed by value: digits2[7] is {'0','7'}, digits3 covers milliseconds 0 to
-     * 999 and digits4 covers years 0 to 9999.
+     * 999 and digits4 covers years 0 to 9999. The characters are always the ASCII digits '0' to
+     * '9', whatever the default locale is when the class is loaded.
      */
     private static final char[][] digits2          = initDigits(100, 2);
 
@@ -102,16 +110,25 @@
         return new String(value, 0, count);
     }
 
+    /**
+     * Builds the decimal form of every value below n, padded on the left with '0' to exactly
+     * nDigits places. The digits are computed directly rather than through NumberFormat, whose
+     * digit characters follow the default locale and may not be ASCII.
+     */
     private static char[][] initDigits(int n, int nDigits)
     {
-        final NumberFormat nf = NumberFormat.getIntegerInstance();
-        nf.setGroupingUsed(false);
-        nf.setMinimumIntegerDigits(nDigits);
-        nf.setMaximumIntegerDigits(nDigits);
         final char[][] digits = new char[n][];
         for (int i = 0; i < n; i++)
         {
-            digits[i] = nf.format(i).toCharArray();
+            // Fill from the last place backwards, so the leading places keep the '0' padding.
+            final char[] d = new char[nDigits];
+            int rest = i;
+            for (int p = nDigits - 1; p >= 0; p--)
+            {
+                d[p] = (char) ('0' + rest % 10);
+                rest /= 10;
+            }
+            digits[i] = d;
         }
         return digits;
     }
